The edit suggestion dialog keeps reacting to guild and keyword changes after its view is destroyed, for as long as the fragment itself lives. A change in that window tries to redraw chips that no longer exist and can crash. The dialog should react only while it has a view, and show current chips when the view returns.

The list callbacks are registered in onDialogViewBound, which belongs to the view, but they are unregistered in onDestroy, which belongs to the fragment. The two lifecycles do not end together: a fragment that is detached or sits on the back stack goes through onDestroyView and stays alive. Until onDestroy runs, guildsListChangeListener and keywordsChangeListener are still attached, and as the existing comment says, a list change still redraws chips. At that point the chip containers are gone, so the redraw probably fails on a null view.

Suppose the fragment has lost its view and guildsObservable goes from two guilds to one. Under the present lines the guild listener is still registered, so it fires and starts a chip redraw without a view. With removal in onDestroyView, nothing fires. When the view is built again, onDialogViewBound registers the listener and the explicit bind calls draw the one remaining guild. If the same change happens while the view exists, the listener fires in both versions and the chips are redrawn as today.

I could leave the removal in onDestroy and have each redraw check for a missing view, but that keeps listeners registered that have nothing to do and spreads the check over both chip groups. Removing them in onDestroyView mirrors the place where they are added. I unregister before calling super.onDestroyView(), so the listeners are gone before the base class tears anything down. The onDestroy override then has no work left and can go, since the inherited method still runs. The comments that name onDestroy as the removal point have to follow.

A test should destroy the view while keeping the fragment, change both observable lists and expect no exception, then recreate the view and check that the chips match the lists. It should also check that a change after recreation still updates the chips, which pins down that registration happens again. Activities that host the dialog and implement its completion interface need no change.

@@ -3,7 +3,7 @@
  * business's guilds and keywords as removable chips and its working hours as inflated rows, and
  * turns view-model events into tracking calls and navigation. Chip rows are redrawn whenever the
  * view model's observable lists change, through list callbacks added in onDialogViewBound and
- * removed in onDestroy. Buttons that open a sub-dialog first dismiss this one with a
+ * removed in onDestroyView. Buttons that open a sub-dialog first dismiss this one with a
  * center-to-left animation, then open the next one with a right-to-center entry.
  */
 package ir.telraro.dunro.ui.editsuggestion.view
@@ -258,17 +258,19 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Callbacks are removed here, in onDestroy. Until then a list change still redraws chips
-        // for this fragment.
+    override fun onDestroyView() {
+        // The callbacks redraw chips inside this fragment's view, so they must not outlive it. The
+        // fragment can stay alive without a view, and a list change in that time would otherwise
+        // reach chip containers that are gone.
         viewModel.guildsObservable.removeOnListChangedCallback(guildsListChangeListener)
         viewModel.keywordsObservable.removeOnListChangedCallback(keywordsChangeListener)
+        super.onDestroyView()
     }
 
     override fun onDialogViewBound(view: View?, savedInstanceState: Bundle?) {
-        // The callbacks only react to later changes. The explicit bind calls below draw the state
-        // at the moment the view is bound.
+        // The callbacks only react to changes made from here until onDestroyView. The explicit
+        // bind calls below draw the state at the moment the view is bound, including any change
+        // made while the fragment had no view.
         viewModel.guildsObservable.addOnListChangedCallback(guildsListChangeListener)
         viewModel.keywordsObservable.addOnListChangedCallback(keywordsChangeListener)
 
